The consumer list reads (appointments, document records, notifications, past providers, visit reports and trackers) can only fetch the whole list in one answer. The one exception, past providers, can cap the count but cannot skip ahead. For consumers with a long history, every refresh downloads everything, and there is no way to show the data a page at a time.

These reads should be able to ask for one page, given a limit and an offset. Existing calls must keep sending exactly the requests they send today.

Every list read in this interface is a plain Retrofit method. It takes the authorization header, the followed link through @Url, and at most four filters. getAppointments takes a minDate, getDocumentRecords a filter enum, getNotifications nothing beyond the link, getVisitReports a start date, a recent flag and a set of statuses, and searchTrackers the four tracker filters. Nothing in any of these signatures limits or offsets the result, so the server can only answer with everything that matches. getPastProviders is the only read with a size control: a boxed Integer limit that is dropped when null. Even there, nothing lets a caller ask for the entries after the first page.

The gap comes straight from the declarations. Retrofit writes only what the method declares, so no argument of these methods can ask for a page, whatever values the callers pass. The cost grows with the account. Visit reports and trackers are parsed as bare lists, and notifications and appointments as wrappers around their lists. Each of those is read in full on every call.

I want paged forms of those six reads. I will not change the existing signatures. The consumer service calls several methods with their present arity, for example getDependents and getAllergies with just auth and endpoint, and the pharmacy service holds typed Call references. Other parts of the program probably call getAppointments, getNotifications and the rest the same way. Adding trailing parameters to those methods would break every such call site.

So each read gets an overload that repeats the existing parameters and adds two more at the end. Overloading is already normal here: getVisitReportAttachment and getVisitReportDetail each come in two forms that differ only by a trailing query parameter. Retrofit resolves each method object on its own, so the overloads do not interfere with each other.

Both new parameters are boxed Integers annotated with @Query. The header comment at the top of the file states the rule for boxed arguments: they disappear when null. That gives a useful guarantee. A paged overload called with both limit and offset null sends byte for byte the request of the unpaged overload. A caller can therefore switch to the paged form and keep passing nulls until it is ready to page. A primitive int would not allow this, because it is always written, the way the ignorePropagation booleans are, and a zero would then have to mean "no paging", which is ambiguous.

I put limit before offset in every overload. getPastProviders already has limit as its first extra argument, so its paged overload can only append offset after it. Using the same order everywhere means one rule to remember. The order also fixes the URL: Retrofit writes query parameters in declaration order, so the paging parameters always come after the method's own filters.

I considered two alternatives the code might suggest. One is to let callers build the paging into the endpoint string, since the endpoint is documented as path and query. That spreads string concatenation over every caller and works against the interface's own pattern, where anything the client chooses is a @Query or @Field argument and the link stays as the server gave it. The other is a @QueryMap or a small paging object. This file uses neither. A map would also lose the typed, self-describing parameters that the rest of the declarations have, and an object would need a converter to turn it into a query.

Some example values make the behaviour concrete. Today getPastProviders with limit 5 sends limit=5, and nothing can reach providers six to ten. With the new overload, limit 5 and offset 5 send limit=5&offset=5, which is the second page of five, and limit 5 with a null offset sends limit=5, the same request as the old overload. For visit reports, statuses {"A"} with limit 10 and offset 0 end the query in status=A&limit=10&offset=0, because the status repetitions come first in declaration order. Today the same read cannot get past status=A at all.

Zero is worth stating because it is easy to get wrong. An offset of 0 is a real value and is written as offset=0, not left out. Likewise limit 0 goes out as limit=0. Only null removes a parameter. I put this in the comments of the document-records and visit-report overloads, since those are the reads where a caller is most likely to start at zero. I do not validate negative values. The interface has no logic of its own, and the server is the authority on what it accepts.

Another edge case is a link that already carries a query. The interface documents the endpoint as path and query, and Retrofit appends @Query parameters after whatever the link holds. If a server link already named its own page, the request would carry the paging twice. I say this once in the interface comment rather than on every method, because it applies to all six reads alike.

Trackers need one specific warning. searchTrackers and deleteTrackers share their four filters, and the existing comment encourages listing trackers with one filter and then deleting them with the same filter. deleteTrackers gets no paged form, and it should not: a delete has to cover everything the filter matches. A caller that reads one page and then deletes with the same filter removes every match, not just the trackers it showed. I spell this out on the paged searchTrackers overload.

Apart from the new overloads, only the comments change. The interface comment gains a paragraph describing the paged forms and the null rule. The getAppointments comment now notes that it returns the whole list and points to the paged overload below it. The existing comments on getNotifications, getPastProviders, getVisitReports and searchTrackers stay true for their own overloads, so I leave them alone. The class's opening header already explains how boxed Integer arguments behave, so it needs no change.

A test should pin the exact query strings on a mock server. Each paged overload with both values null must produce the same URL as its unpaged sibling. A set limit and offset must appear as limit=…&offset=… after the method's own parameters, and offset 0 must appear rather than vanish. For getPastProviders, the three-argument call must still send only limit, so the new overload cannot be picked by accident for an existing call. For getVisitReports, the paging must follow the repeated status parameters.

@@ -75,6 +75,14 @@
  * and payment method. Every call takes the authorization ("Bearer" token or anonymous "Basic" key)
  * and the endpoint of the link it follows (path and query, relative to the server root); null
  * query, field and part values are left out of the request.
+ *
+ * The list reads that can grow without bound (appointments, document records, notifications,
+ * past providers, visit reports and trackers) also come in a paged form that adds limit and
+ * offset query parameters, in that order: limit caps how many entries come back and offset skips
+ * that many first. Both are boxed Integers, so a null one is left out, and with both null the
+ * paged form sends exactly the request of the unpaged one. The parameters are appended after any
+ * query the link already carries, so a link that names its own page should not be combined with
+ * them.
  */
 public interface ConsumerAPI {
 
@@ -248,12 +256,23 @@
     Call<AppointmentReadinessWrapper> getAppointmentReadiness(@Header("Authorization") String auth, @Url String endpoint);
 
     /**
-     * A null minDate sends no minDate parameter at all.
+     * A null minDate sends no minDate parameter at all. The whole list comes back in one answer;
+     * the overload below asks for a single page.
      */
     @GET
     Call<AppointmentsWrapper> getAppointments(@Header("Authorization") String auth, @Url String endpoint,
                                               @Query("minDate") String minDate);
 
+    /**
+     * One page of the appointments from minDate on. With limit 20 and offset 40 the query ends in
+     * limit=20&offset=40, the third page of twenty; a null minDate, limit or offset is left out of
+     * the query.
+     */
+    @GET
+    Call<AppointmentsWrapper> getAppointments(@Header("Authorization") String auth, @Url String endpoint,
+                                              @Query("minDate") String minDate,
+                                              @Query("limit") Integer limit, @Query("offset") Integer offset);
+
     @GET
     Call<ConditionsWrapper> getConditions(@Header("Authorization") String auth, @Url String endpoint);
 
@@ -293,6 +312,16 @@
     Call<DocumentRecordsWrapper> getDocumentRecords(@Header("Authorization") String auth, @Url String endpoint,
                                                     @Query("filter") DocumentRecordFilter filter);
 
+    /**
+     * The filtered records one page at a time. The filter is written first, then limit and offset,
+     * and each of the three that is null is left out; limit 0 or offset 0 is still sent, as
+     * limit=0 or offset=0.
+     */
+    @GET
+    Call<DocumentRecordsWrapper> getDocumentRecords(@Header("Authorization") String auth, @Url String endpoint,
+                                                    @Query("filter") DocumentRecordFilter filter,
+                                                    @Query("limit") Integer limit, @Query("offset") Integer offset);
+
     @GET
     Call<HealthSummaryWrapper> getHealthSummary(@Header("Authorization") String auth, @Url String endpoint);
 
@@ -324,11 +353,28 @@
     Call<NotificationsWrapper> getNotifications(@Header("Authorization") String auth, @Url String endpoint);
 
     /**
+     * The notifications one page at a time; the link still names the resource, and limit and
+     * offset are the only parameters added to it. Limit 10 with a null offset sends just limit=10.
+     */
+    @GET
+    Call<NotificationsWrapper> getNotifications(@Header("Authorization") String auth, @Url String endpoint,
+                                                @Query("limit") Integer limit, @Query("offset") Integer offset);
+
+    /**
      * Because limit is a boxed Integer, null sends no limit parameter, while 5 sends limit=5.
      */
     @GET
     Call<PastProvidersWrapper> getPastProviders(@Header("Authorization") String auth, @Url String endpoint,
                                                 @Query("limit") Integer limit);
+
+    /**
+     * The same limit as the overload above, followed by offset, so the providers can be walked
+     * page by page: limit 5 with offset 5 sends limit=5&offset=5, the second page of five. With a
+     * null offset this is the same request as the overload above.
+     */
+    @GET
+    Call<PastProvidersWrapper> getPastProviders(@Header("Authorization") String auth, @Url String endpoint,
+                                                @Query("limit") Integer limit, @Query("offset") Integer offset);
 
     /**
      * The answer has the same PaymentMethodWrapper type that updatePaymentMethod returns.
@@ -380,6 +426,17 @@
     Call<List<VisitReportImpl>> getVisitReports(@Header("Authorization") String auth, @Url String endpoint,
                                                 @Query("startDate") String startDate, @Query("recent") Boolean recent,
                                                 @Query("status") Set<String> statuses);
+
+    /**
+     * One page of the visit reports, still parsed as a bare list. limit and offset come after the
+     * status parameters, so statuses {"A"} with limit 10 and offset 0 end the query with
+     * status=A&limit=10&offset=0. Offset 0 is sent as offset=0, not left out.
+     */
+    @GET
+    Call<List<VisitReportImpl>> getVisitReports(@Header("Authorization") String auth, @Url String endpoint,
+                                                @Query("startDate") String startDate, @Query("recent") Boolean recent,
+                                                @Query("status") Set<String> statuses,
+                                                @Query("limit") Integer limit, @Query("offset") Integer offset);
 
     /**
      * creationStamp picks the vitals entry, the same key that updateVitals sends.
@@ -451,6 +508,16 @@
     Call<List<TrackerImpl>> searchTrackers(@Header("Authorization") String auth, @Url String endpoint,
                                            @Query("trackerTemplateId") String trackerTemplateId, @Query("startDate") String startDate,
                                            @Query("endDate") String endDate, @Query("timeZone") String timeZone);
+
+    /**
+     * The trackers matching the same four filters, one page at a time. deleteTrackers has no paged
+     * form, so deleting with the same filter still removes every match, not just the page read.
+     */
+    @GET
+    Call<List<TrackerImpl>> searchTrackers(@Header("Authorization") String auth, @Url String endpoint,
+                                           @Query("trackerTemplateId") String trackerTemplateId, @Query("startDate") String startDate,
+                                           @Query("endDate") String endDate, @Query("timeZone") String timeZone,
+                                           @Query("limit") Integer limit, @Query("offset") Integer offset);
 
     /**
      * PUT with a single form field.
